Applying a reviewed removal plan can leave a pair half-wiped when the plan could never have finished. Only the node, machine and fingerprint stamps are checked before the first server is reset. A missing review token, an unknown kind, or a previously empty server that now holds VPN data is found only when that side's turn comes, and by then the side ranked first may already be removed. Apply should settle everything it needs for both sides first. Anything it can detect in advance should stop the call while both servers are still untouched.

Today apply reconnects through PairSsh, re-probes both hosts and compares every stamp of the plan (node id, machine, fingerprint) against the reconnected servers. The comment there promises that a mismatch on the exit side stops the call before the entry side is touched, and for stamps that holds. It then walks order(plan) and does everything else for a side in one pass: it reads the kind, skips fresh when includeFresh is false, sends a progress update, reads the token, runs the script and checks the reset reply.

Three failures in that loop can surface only when the loop reaches that side. The first is action.getString("token") on a pair or single action that lacks a token, which throws. The second is the final else branch for a kind that is none of pair, single or fresh, which throws "Review this server again.". The third is the includeFresh path, where a fresh side is re-planned with reset-server-plan and refused unless already_empty is Boolean true. Because order puts a pair side with role entry first and ranks single and fresh sides at 1, the side that fails is often the second one. The first side has already been reset by then, and the comment at the confirmation check says plainly that it stays reset.

Consider a plan whose entry is kind pair with role entry and a token, and whose exit is kind single with no token. The ranking gives [entry, exit]. Today the entry pair script runs node-apply and wipes the entry server. Only then does getString("token") on the exit action throw a JSONException, so the pair is left with one side removed and the other intact. With the new lines the exit side is settled before any removal, and the call fails with "Review this server again." before any script with a token or a confirmation phrase is sent.

A second example uses includeFresh true with an entry of kind pair and role entry and an exit of kind fresh. Suppose someone installed a protocol on the exit server after review. Today the entry is wiped, then the exit re-plan returns something other than already_empty true, and the call throws "The previously empty server changed. Review its VPN removal again." with the entry already gone. After the change the re-plan runs before any removal. The same exception is thrown, but nothing has been reset on either server.

The cause is that preparing a side and removing a side are one step. I split them. Apply first walks order(plan) and turns each label into a small settled record holding the label, the target Gateway, its Ssh session, the kind and the token to send. Only then does it loop over those records to remove. That record is a private nested class, so nothing outside the file sees it. A private static prepare helper builds each record, next to open and reviewNode, which are already private static helpers.

I looked at a narrower alternative, which is adding token and kind checks to the existing stamp loop. It covers the missing token and the unknown kind. It does not cover the fresh re-plan, which needs a script call and whose token has to be carried to the removal step anyway. Putting the re-plan into the stamp loop would mean stashing its token somewhere ad hoc. The settled record does that naturally and keeps the stamp loop about identity only. Its comment stays true because prepare runs after it.

The prepare helper first reads the kind with getString, so a missing kind still throws from org.json as it does today. If the kind is fresh and includeFresh is false it returns null, and the side is skipped exactly as before. If the kind is fresh and includeFresh is true, it fetches reset-server-plan, applies the same Boolean.TRUE test on already_empty with the same message, and takes fresh.getString("token"). Any kind other than pair or single throws "Review this server again.", the text the old else branch used.

For pair and single, prepare reads the token with optString and treats an empty result as "Review this server again.". That changes two caller-visible things. A missing token now gives an IOException with that text instead of a JSONException. An empty-string token, which today would be sent to the script, is now refused. Both are what the task asks for: a side without a usable review token cannot be removed, so apply should say so before touching either server, in the wording it already uses for a plan that needs another review.

The removal loop keeps its shape. It still sends "Removing the reviewed VPN setup on " plus the host as progress, still runs pair with mode node-apply and confirmation "DELETE PAIR", still requires reset Boolean true, and still stores each reply under its label before returning with reset true. The single branch becomes the final else and serves both single sides and fresh sides with includeFresh true. Both now run reset-server-apply with the settled token and "DELETE ALL VPNS", which is what the separate fresh branch did after its re-plan. The unknown-kind else disappears from this loop because prepare has already rejected such kinds. The result object therefore looks exactly as it does today for every plan that succeeds.

The ordering changes in one observable way. With includeFresh true, the fresh side's reset-server-plan call now happens before the first removal instead of at the fresh side's turn. That is the point of the change. The re-planned token is then used a little later, after the other server's removal. Each token belongs to its own server, so the other side's removal should not invalidate it. Whether the single script ties its tokens to elapsed time still has to be checked, but review tokens already sit unused for much longer between review and apply.

Some edge cases are unchanged. A plan with both sides fresh and includeFresh false yields an empty settled list, no script runs, and the result is just reset true, as before. A missing entry or exit object still fails at getJSONObject in the stamp loop before prepare runs. A confirmation failure on the second side can still leave the first side reset, because nothing can predict that reply in advance. That comment stays accurate. The comment in reviewNode about fresh actions carrying no token also needs to say that apply fetches the plan before either side is reset.

The helper sits in apply's path only. The short apply overload forwards includeFresh false as before, so DeploymentService, which passes a stored replacement review, gets the same results on success. It now gets earlier failures for plans that could not have finished. Review, removalNeeded and order keep their current behaviour, so the screens that call review and removalNeeded see nothing different. The javadoc of the full apply should say that each side's kind and token are settled before the first removal and that fresh sides are re-planned at that point.

A test with stubbed sessions should pin down the following. With an exit single action lacking a token, no node-apply or reset-server-apply call reaches either server and the message is "Review this server again.". With includeFresh true and a fresh exit whose re-plan reports already_empty false, no removal script runs on the entry. With includeFresh true and an empty fresh exit, the apply call carries the token from the re-plan. With includeFresh false and a fresh side, that server receives no script call at all. It should also check that a successful pair run still returns both replies under entry and exit plus reset true, in the sequence order gives.

@@ -20,6 +20,32 @@
 
 public final class PairPreparationController {
     private PairPreparationController() {
+    }
+
+    /**
+     * One side of an apply run whose script call is fully settled before any server is touched:
+     * its label, the reviewed target and its session, the kind, and the token to send.
+     */
+    private static final class Step {
+        final String label;
+        final Gateway target;
+        final Ssh server;
+        final String kind;
+        final String token;
+
+        Step(
+                String label,
+                Gateway target,
+                Ssh server,
+                String kind,
+                String token
+        ) {
+            this.label = label;
+            this.target = target;
+            this.server = server;
+            this.kind = kind;
+            this.token = token;
+        }
     }
 
     /**
@@ -94,8 +120,8 @@
                     && !inspection.optBoolean("owned_ikev2")
                     && (protocols == null || protocols.length() <= 0)
                     && (filtering == null || !filtering.optBoolean("installed"))) {
-                // The fresh action carries no token, so apply must fetch a plan for such a server
-                // before removing anything.
+                // The fresh action carries no token, so apply must fetch a plan for such a server;
+                // it does so before either side of the pair is reset.
                 action = new JSONObject()
                         .put("kind", "fresh")
                         .put("protocols", new JSONArray())
@@ -209,6 +235,74 @@
     }
 
     /**
+     * Settles one side of apply without removing anything. Returns null for a fresh side when
+     * includeFresh is false. A pair or single side must carry a non-empty review token, and any
+     * other kind asks for a new review. A fresh side with includeFresh true is re-planned here and
+     * must still report already_empty as Boolean true; the token of that new plan is the one used
+     * to wipe it.
+     */
+    private static Step prepare(
+            String label,
+            JSONObject action,
+            Gateway target,
+            Ssh server,
+            PairController.Bundle single,
+            boolean includeFresh
+    ) throws Exception {
+        String kind = action.getString("kind");
+        if (kind.equals("fresh")) {
+            if (!includeFresh) {
+                return null;
+            }
+            JSONObject fresh;
+            try (InputStream input = single.open()) {
+                fresh = server.single(
+                        input,
+                        new JSONObject()
+                                .put("action", "reset-server-plan")
+                );
+            }
+            // A fresh side had no token, so a new plan is fetched before either side is reset;
+            // unless it reports already_empty as Boolean true, the server gained VPN data since
+            // review and the call stops. A string "true" does not pass this test.
+            if (!Boolean.TRUE.equals(fresh.opt("already_empty"))) {
+                throw new IOException(
+                        "The previously empty server changed. "
+                                + "Review its VPN removal again."
+                );
+            }
+            return new Step(
+                    label,
+                    target,
+                    server,
+                    kind,
+                    fresh.getString("token")
+            );
+        }
+        if (!kind.equals("pair")
+                && !kind.equals("single")) {
+            throw new IOException(
+                    "Review this server again."
+            );
+        }
+        // The review token is checked here rather than read during removal, so a plan missing one
+        // side's token cannot stop the call after the other side was already reset.
+        String token = action.optString("token");
+        if (token.isEmpty()) {
+            throw new IOException(
+                    "Review this server again."
+            );
+        }
+        return new Step(
+                label,
+                target,
+                server,
+                kind,
+                token
+        );
+    }
+
+    /**
      * Same as the full apply with includeFresh false, so sides reviewed as fresh are left alone.
      */
     public static JSONObject apply(
@@ -229,9 +323,11 @@
     }
 
     /**
-     * Reconnects and re-probes both servers, checks every stamp of the plan against them, then
-     * resets each side in order. With includeFresh false, fresh sides are skipped; with true they
-     * are re-planned and wiped. Returns each side's reset reply under its label, plus reset true.
+     * Reconnects and re-probes both servers, checks every stamp of the plan against them, settles
+     * each side's kind and token, then resets each side in order. With includeFresh false, fresh
+     * sides are skipped; with true they are re-planned before the first removal and then wiped. A
+     * side with an unknown kind or no review token stops the call before any server is reset.
+     * Returns each side's reset reply under its label, plus reset true.
      */
     public static JSONObject apply(
             Gateway node,
@@ -283,28 +379,40 @@
                     );
                 }
             }
+            // Every side's script call is settled before the first removal: an unknown kind, a
+            // missing token, or a fresh side that gained VPN data since review stops the call
+            // while both servers are still untouched.
+            ArrayList<Step> steps = new ArrayList<>();
+            for (String label : order(plan)) {
+                Step step = prepare(
+                        label,
+                        plan.getJSONObject(label),
+                        label.equals("entry")
+                                ? node
+                                : node.exit,
+                        label.equals("entry")
+                                ? entry
+                                : exit,
+                        single,
+                        includeFresh
+                );
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
             JSONObject result = new JSONObject();
             // Sides run in the rank sequence from order, not simply entry then exit.
-            for (String label : order(plan)) {
-                JSONObject action = plan.getJSONObject(label);
-                String kind = action.getString("kind");
-                if (kind.equals("fresh")
-                        && !includeFresh) {
-                    continue;
-                }
-                Gateway target = label.equals("entry")
-                        ? node
-                        : node.exit;
-                Ssh server = label.equals("entry")
-                        ? entry
-                        : exit;
+            for (Step step : steps) {
+                String label = step.label;
+                String kind = step.kind;
+                Ssh server = step.server;
                 progress.update(
                         "Removing the reviewed VPN setup on "
-                                + target.get("host")
+                                + step.target.get("host")
                 );
                 JSONObject reset;
-                // pair and single send the token captured at review together with their script's
-                // fixed confirmation phrase.
+                // pair and single send the settled token (captured at review, or fetched again for
+                // a fresh side) together with their script's fixed confirmation phrase.
                 if (kind.equals("pair")) {
                     try (InputStream input = pair.open()) {
                         reset = server.reset(
@@ -313,7 +421,7 @@
                                         .put("mode", "node-apply")
                                         .put(
                                                 "token",
-                                                action.getString("token")
+                                                step.token
                                         )
                                         .put(
                                                 "confirmation",
@@ -321,7 +429,9 @@
                                         )
                         );
                     }
-                } else if (kind.equals("single")) {
+                } else {
+                    // A single side and a fresh side re-planned above both run the single
+                    // script's apply with their settled token.
                     try (InputStream input = single.open()) {
                         reset = server.single(
                                 input,
@@ -332,7 +442,7 @@
                                         )
                                         .put(
                                                 "token",
-                                                action.getString("token")
+                                                step.token
                                         )
                                         .put(
                                                 "confirmation",
@@ -340,46 +450,6 @@
                                         )
                         );
                     }
-                } else if (kind.equals("fresh")) {
-                    JSONObject fresh;
-                    try (InputStream input = single.open()) {
-                        fresh = server.single(
-                                input,
-                                new JSONObject()
-                                        .put("action", "reset-server-plan")
-                        );
-                    }
-                    // A fresh side had no token, so a new plan is fetched now; unless it reports
-                    // already_empty as Boolean true, the server gained VPN data since review and
-                    // the call stops. A string "true" does not pass this test.
-                    if (!Boolean.TRUE.equals(fresh.opt("already_empty"))) {
-                        throw new IOException(
-                                "The previously empty server changed. "
-                                        + "Review its VPN removal again."
-                        );
-                    }
-                    try (InputStream input = single.open()) {
-                        reset = server.single(
-                                input,
-                                new JSONObject()
-                                        .put(
-                                                "action",
-                                                "reset-server-apply"
-                                        )
-                                        .put(
-                                                "token",
-                                                fresh.getString("token")
-                                        )
-                                        .put(
-                                                "confirmation",
-                                                "DELETE ALL VPNS"
-                                        )
-                        );
-                    }
-                } else {
-                    throw new IOException(
-                            "Review this server again."
-                    );
                 }
                 // Each reply must carry reset as Boolean true; otherwise the call throws, and any
                 // side already handled in this loop stays reset.
